A name record set on the naming table replaces the font's own text for good: once a family or full name has been overridden, nothing lets a caller take the override back. Setting the record to null is not the same thing, since that is just another local value. Callers should be able to drop a single local record, or all of them at once, so that the font's own names apply again. Change listeners must hear about each dropped record as they do about a set one, and dropping a record that was never set should announce nothing.

The naming table keeps records set by callers apart from those the font supplies; its class description says that records set here take the place of the font's. setNameRecord loads the table, puts the value into the records map under its id, and calls the listeners. That is the only operation that changes local records in this stretch of code, and it only ever adds or overwrites a key. An override is therefore a one-way step, although the font's own text is not touched by the put.

The obvious workaround does not help. If the font's family, id 1, is "Alpha" and a caller sets "Beta", the map holds 1 → "Beta". Calling setNameRecord(1, null) leaves 1 → null: the key is still there, so it remains a local record whose value happens to be null. Reading "Alpha" beforehand and setting it back gives 1 → "Alpha", which looks right but is still an override, and it obliges every caller to remember what was there before. Removing the key is the only honest way back.

I want a separate operation for that and not a new meaning for null. Treating null in setNameRecord as "go back to the font" would be shorter, but anyone who sets null today gets a stored null, and that must not change under them. So restoreNameRecord takes an id, removes the key and reports whether there was one. With 1 → "Beta" in the map it removes the entry, announces id 1 and returns true; a second call finds nothing, announces nothing and returns false. The check has to be by key, because a record set to null is a local one too and must be removable. Testing the value returned by remove would miss it.

Dropping a record changes what the table says just as setting one does, so the listeners have to be told. TrueTypeFont has a handler that switches on the nameId of the NameChangedArgs, and it probably refreshes its own copy of the name from there; without an announcement it would go on using "Beta". I reuse the same argument class with the same id, so existing listeners need no new case. The loop over the copied listener array moves into a private helper, announceChange, which keeps the protection for listeners that add or remove others while being called. setNameRecord still puts first and announces afterwards, and still does so when the value is unchanged.

For dropping everything, the order of the steps matters. Calling the single operation for each id would let a listener for id 1 run while id 4 is still overridden, and if that listener set id 4 itself, the loop would then throw its value away. restoreNameRecords instead copies the ids, clears the map and only then announces them. Every listener starts from a table without the old overrides, and a record that a listener sets along the way survives.

The copy is a TreeSet, so announcements come in ascending order of id and not in whatever order the hash map yields. With ids 6, 1 and 4 set, listeners hear 1, 4, 6. With nothing set, the set is empty and no one is called. This needs one more import and costs next to nothing, as a font has few name records.

The description of changeListeners says they are called after a record is set, which would no longer be the whole truth, so it has to mention dropping as well, and so should the class description. One point still has to be checked: a table built in memory probably has no font text to return to, so a dropped record would read as null there, and the handler in TrueTypeFont should cope with that.

Tests should pin down that a dropped override gives the font's text again, including one set to null; that the listener gets the right id exactly once; that dropping an unset id returns false and stays silent; and that dropping all announces in ascending order and keeps a record set by a listener during the call.

@@ -16,12 +16,14 @@
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * The naming table ('name') of a font: family (1), subfamily (2), full name (4), PostScript
  * name (6) and the other name records. The records read from the font are decoded by
  * {@link com.aspose.cad.internal.fonts.NameTable}; records set here take their place and are
- * announced to the change listeners.
+ * announced to the change listeners. A record set here can be dropped again, which brings back
+ * the font's own text and is announced in the same way.
  */
 public class NameTable extends FontTable {
 
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Called with a {@link NameChangedArgs} after a record is set.
+     * Called with a {@link NameChangedArgs} after a record is set, and after a record set here
+     * is dropped in favour of the font's own one.
      */
     public final List<EventHandler> changeListeners = new List<EventHandler>();
 
@@ -88,6 +91,41 @@
         ensureLoaded();
         // Setting the same value again still notifies every listener.
         records.put(nameId, value);
+        announceChange(nameId);
+    }
+
+    /**
+     * Drops a record set here, so that the font's own text, if it has any, applies again. The
+     * change listeners are called only if there was such a record.
+     *
+     * @return true if a record was dropped, false if none was set here
+     */
+    public final boolean restoreNameRecord(int nameId) {
+        ensureLoaded();
+        // Asked by key, since a record set to null is a local one too.
+        if (!records.containsKey(nameId)) {
+            return false;
+        }
+        records.remove(nameId);
+        announceChange(nameId);
+        return true;
+    }
+
+    /**
+     * Drops every record set here and announces each of them, in ascending order of the ids.
+     */
+    public final void restoreNameRecords() {
+        ensureLoaded();
+        // All records are dropped before the first call, so a record that a listener sets in
+        // response is kept.
+        TreeSet<Integer> dropped = new TreeSet<Integer>(records.keySet());
+        records.clear();
+        for (int nameId : dropped) {
+            announceChange(nameId);
+        }
+    }
+
+    private void announceChange(int nameId) {
         NameChangedArgs args = new NameChangedArgs(nameId);
         // Iterating over a copied array lets a listener add or remove listeners during the call
         // without disturbing the loop.
